A dungeon's levels can only be appended to the end or removed. Their order matters, because the dungeon's checks walk the levels in sequence. Today the only way to put a level earlier, or fix a wrong order, is to delete levels and add them back one by one. Administrators need to insert a level at a chosen position and move an existing level to another position.

The dungeon keeps its levels as an array of names. `addLevel` always grows the array by one and puts the new name last. `deleteLevel` copies the array into an `ArrayList`, removes the first match and copies it back. Nothing else changes the array. The header comment says the position checks and the build-completion check walk this array in order, so order decides behaviour. The first entry is probably treated as the dungeon's starting level. Reordering three levels today means deleting and re-adding most of them, and every step in between leaves the dungeon in a half-built state.

I want two operations. The first inserts a name at an index. The second moves an existing name to an index. The existing methods suggest two styles. Insertion fits the arraycopy style of `addLevel`: I copy the prefix, place the name, then copy the suffix shifted by one. Moving fits the list style of `deleteLevel`: I remove the name and add it back at the target index. I follow each existing style rather than switching the class to a `List` field. `levels` is public, so its type has to stay an array.

The two existing methods return nothing. The new ones take a position that can be wrong, so they return a boolean. A command handler can then tell the user that the index or the name was bad, without exceptions. `insertLevel` accepts positions from 0 up to `levels.length` inclusive, so it can also append. Anything outside that range returns false and leaves the array alone. Like `addLevel`, it keeps duplicate names. `moveLevel` accepts 0 up to `levels.length - 1`. It checks the range before removing anything, so a bad index never loses the name. After removal the list is one shorter, so adding at any position up to the old `length - 1` is still valid. If the name is absent, `remove` returns false and nothing changes. Only the first occurrence moves, which matches `deleteLevel`.

Take levels `[a, b, c]`. Today `addLevel("x")` can only give `[a, b, c, x]`. With the new code, `insertLevel("x", 0)` gives `[x, a, b, c]` and returns true. `insertLevel("x", 5)` returns false and the array stays `[a, b, c]`. `moveLevel("c", 0)` gives `[c, a, b]`. `moveLevel("z", 1)` and `moveLevel("a", 3)` both return false with nothing changed. A test should pin down these cases. It should also check `insertLevel` at `levels.length`, which must equal `addLevel`, and `moveLevel` of a duplicated name, where only the first copy moves.

Nothing existing changes. `addLevel`, `deleteLevel`, `getLevelsAsList` and the checks behave as before, so the callers that read the list or check building still get what they get now. The header comment says levels can be appended or removed. That becomes incomplete, so I update it to mention inserting and moving. Hooking the new methods into commands belongs to the command executor and is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Stores one dungeon's settings, keeping its levels as an ordered array of level names that are
- * looked up in the dungeon manager's level settings on every check. Levels can be appended or
- * removed. The position checks and the build-completion check walk this array in order and stop at
+ * looked up in the dungeon manager's level settings on every check. Levels can be appended,
+ * inserted at a given position, moved to another position or removed. The position checks and the
+ * build-completion check walk this array in order and stop at
  * the first name with no matching level.
  */
 package de.brasavik.mobdungeon.Settings;
@@ -50,6 +51,35 @@
 		this.levels = levelTemp.toArray(new String[0]);
 	}
 	
+	/**
+	 * Puts the name at the given position, shifting later levels back. Positions from 0 up to the
+	 * number of levels are valid; any other position leaves the array unchanged and returns false.
+	 */
+	public boolean insertLevel(String level, int position) {
+		if (position < 0 || position > this.levels.length)
+			return false;
+		String[] levelTemp = new String[this.levels.length+1];
+		System.arraycopy(this.levels, 0, levelTemp, 0, position);
+		levelTemp[position] = level;
+		System.arraycopy(this.levels, position, levelTemp, position+1, this.levels.length-position);
+		this.levels = levelTemp;
+		return true;
+	}
+	
+	/**
+	 * Moves the first occurrence of the name to the given position. Returns false and leaves the
+	 * array unchanged if the position is out of range or the name is not present.
+	 */
+	public boolean moveLevel(String level, int position) {
+		List<String> levelTemp = new ArrayList<String>();
+		Collections.addAll(levelTemp, this.levels);
+		if (position < 0 || position >= levelTemp.size() || !levelTemp.remove(level))
+			return false;
+		levelTemp.add(position, level);
+		this.levels = levelTemp.toArray(new String[0]);
+		return true;
+	}
+	
 	public boolean isInside(Location loc) {
 		return this.isInside(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ());
 	}
